The two ways of loading the table, clearing it and setting new data, each rebuild the row list, append the trailing blank row and notify views in their own copy of the same steps. Both should share one reset path, so they cannot drift apart and leave the blank-row rule inconsistent.

Today clearData and setData each do the same three things. They put a fresh ArrayList into dataList, call addRow with a new TextDocoLine so the editable blank row sits at the end, and then call fireTableDataChanged. The only differences are that clearData also resets readOnly, and that setData copies the caller's lines in one at a time with a loop before the blank row goes in. The blank-row rule and the event order are therefore written twice. A later tweak to one method, such as a different event or a different trailing row, could easily miss the other.

I want one private helper that takes the starting lines, copies them into a new ArrayList, appends the blank row and fires the data-changed event. clearData will pass it an empty list and setData will pass the caller's list. The ArrayList copy constructor replaces the manual loop. It still copies only references into a fresh list, so adding or removing rows never touches the caller's list, and a null argument still throws NullPointerException. That keeps the comment in setData true. I am not folding readOnly into the helper, because only clearData resets it, and setData must leave the flag alone as it does now.

The observable sequence stays the same. The new list is assigned, addRow fires a rows-inserted event for the blank row at the old size, and then fireTableDataChanged runs. For example, setData with the two lines title and total gives three rows, with the blank one at index 2, both before and after the change. clearData gives a single blank row and isReadOnly false, both before and after. Callers that build the model, call setData and then iterate getDataList get the same lines.

A test should pin down that setData with two lines reports getRowCount of 3. It should also check that modifying the passed list afterwards does not change the row count, and that setData(null) still throws NullPointerException. Another test should check that clearData after setReadOnly(true) returns one row and an editable model.

@@ -147,9 +147,7 @@
     public void clearData() {
         readOnly = false;
         // The list is replaced by a single blank row and views are told that all data changed.
-        dataList = new ArrayList<TextDocoLine>();         
-        addRow(new TextDocoLine());                
-        fireTableDataChanged();
+        resetRows(new ArrayList<TextDocoLine>());
     }
     
     public void removeRow(int row) {
@@ -179,11 +177,16 @@
     public void setData(List<TextDocoLine> datalist) {     
         // References are copied into a fresh list, so adding or removing rows never alters the
         // caller's list; a null argument throws NullPointerException.
-        dataList = new ArrayList<TextDocoLine>();  
-        for(TextDocoLine textline : datalist) {
-            dataList.add(textline);
-        }
-        addRow(new TextDocoLine());       
+        resetRows(datalist);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given lines, appends the trailing blank row and tells
+     * views that all data changed.
+     */
+    private void resetRows(List<TextDocoLine> lines) {
+        dataList = new ArrayList<TextDocoLine>(lines);
+        addRow(new TextDocoLine());
         fireTableDataChanged();
     }
 
